When one of the read calls (listing services, loading a service, inspecting a service's objects) fails, the ECMRestClientException only carries the bare message of whatever went wrong underneath. It does not say which operation failed or for which service, and it does not say whether the server refused the request, the connection failed, or the reply body could not be parsed. A rejection reported by the server is also wrapped a second time in an identical exception. Read failures should name the operation and the service and say what kind of failure it was. Server rejections should reach the caller as they are.

The three read methods, getServices, loadService and inspectObj, share one shape. They get a resource, send a GET, call validateResponse, read the body as a String and bind it with Jackson. One catch (Exception e) surrounds all of it and rethrows as new ECMRestClientException(e.getMessage(), e). That single catch handles very different failures the same way. It gets a transport error from Jersey, probably an exception raised by validateResponse for a bad status, and a JsonMappingException or JsonParseException from readValue. The caller gets only the inner message, with nothing to say which endpoint was called, which serviceId was involved, or which of these failures happened.

Take loadService("erp", ...) where the reply carries a property ServiceObj has no setter for. The comment there already says this mapper keeps Jackson's defaults, so readValue throws. Today the caller's exception message is just Jackson's text about the unrecognised field. Someone reading that in a log has to guess it came from loadService, and cannot see it was for "erp". With the new lines the message begins "loadService for service 'erp' returned a reply that could not be read as a service: ", followed by Jackson's message. The original exception is still kept as the cause.

Second case: the server rejects the request and validateResponse throws an ECMRestClientException. Today the catch wraps it in another ECMRestClientException with the same message, so callers who walk getCause find a pointless extra layer before the real one. I want that exception passed on untouched. The message the caller sees stays the same. Only the redundant wrapper goes away, so getCause now returns whatever validateResponse attached. That is the one difference a caller could notice apart from the message texts, and the task names it.

I route all three catch blocks through one private helper that takes an operation label, a short phrase for what the reply should contain, and the caught exception. The helper returns an ECMRestClientException as is. An IOException becomes "<operation> returned a reply that could not be read as <expected>: <detail>". Jackson's parsing and mapping exceptions in this codehaus version are IOException subclasses, so they land in that branch. Everything else becomes "<operation> failed: <detail>". Connection problems from Jersey are runtime ClientHandlerExceptions, so they fall in the last branch and are not mistaken for a bad body. The helper returns rather than throws, so each call site reads throw failure(...). That keeps the compiler's view of control flow the same as today.

I considered a second catch (ECMRestClientException e) { throw e; } ahead of each existing catch plus separate message building in each method. That repeats the same three branches three times. The helper keeps the classification in one spot, and the methods only state what they were doing. One IOException import comes with it.

The write methods, createService, deleteSevice and editService, have their own double-wrapping pattern around serialisation. The task is about interpreting read replies, so I leave them alone. Their outer catch takes only ECMRestClientException, and they have no parse step to describe. The getServices mapper configuration and the raw HashMap binding in inspectObj also stay as they are. Only the reporting of their failures changes.

There is one edge case. e.getMessage() can be null, for example for a NullPointerException, and today that yields an exception with a null message. The helper falls back to the exception's class name, so the text is never "getServices failed: null". The operation labels use the server's path names (getServices, loadService, inspectObjects), so a message can be matched to the request that was sent. The serviceId is quoted so that an empty or blank id shows up.

A test should pin down three things. A reply body the mapper rejects for loadService produces a message starting with "loadService for service 'erp' returned a reply that could not be read as a service". An unreachable server for getServices produces a message starting with "getServices failed: ". And an exception raised by validateResponse reaches the caller as that same instance, not as a wrapper whose cause is it. The existing success-path assertions on loadService, inspectObj and getServices stay unaffected, because nothing changes when no exception is thrown.

@@ -13,6 +13,7 @@
 import com.welmeren.technology.ecmrestclient.ECMRestClient;
 import com.welmeren.technology.ecmrestclient.exception.ECMRestClientException;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,7 +53,7 @@
 			});
 		}
 		catch (Exception e) {
-			throw new ECMRestClientException(e.getMessage(), e);
+			throw failure("getServices", "a list of services", e);
 		}
 	}
 
@@ -79,7 +80,7 @@
 
 		}
 		catch (Exception e) {
-			throw new ECMRestClientException(e.getMessage(), e);
+			throw failure("loadService for service '" + serviceId + "'", "a service", e);
 		}
 	}
 
@@ -107,7 +108,7 @@
 
 		}
 		catch (Exception e) {
-			throw new ECMRestClientException(e.getMessage(), e);
+			throw failure("inspectObjects for service '" + serviceId + "'", "a map of object lists", e);
 		}
 
 	}
@@ -211,4 +212,21 @@
 		}
 	}
 
+	/**
+	 * Builds the exception for a failed read call. An ECMRestClientException, such as one raised
+	 * by validateResponse, already describes the failure and is passed on unchanged. A reply body
+	 * that Jackson cannot bind is reported as an unreadable reply, and any other failure as a
+	 * failed call; both name the operation so the caller can tell which request went wrong.
+	 */
+	private ECMRestClientException failure(String operation, String expected, Exception e) {
+		if (e instanceof ECMRestClientException) {
+			return (ECMRestClientException) e;
+		}
+		String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+		if (e instanceof IOException) {
+			return new ECMRestClientException(operation + " returned a reply that could not be read as " + expected + ": " + detail, e);
+		}
+		return new ECMRestClientException(operation + " failed: " + detail, e);
+	}
+
 }
